The document share sign-in dialog is harder to follow than its behaviour warrants. Building the view, prefilling the credentials and checking the entries all repeat themselves. The rule for when the domain field is filled or hidden tests the same flag twice in nested branches, and some of the code has no effect at all. Please simplify it so that each rule is stated once and is easy to read. The share-specific dialogs built on it must keep working untouched, and users must see the same prefilled values, read-only and hidden fields, error message and cancel behaviour as today.

This dialog has a small job: bind a few inputs, prefill them, validate two of them and hand over to a subclass. The code that does it is longer than the rules it expresses. I want to bring the text down to those rules without moving any behaviour, because the subclasses depend on the order in which things happen here.

The clearest awkwardness is the domain prefill in `initializeView`. The first condition asks whether `mPrepopulatedDomain` is non-empty and `showDomainField` is set, and the else branch then asks about `showDomainField` again. There are really only three outcomes: no domain field, so nothing happens; a field with a supplied domain, so the field is hidden; a field without one, so it is filled from the SDK context. A reader has to work through the negations to find that out.

I put the flag first and return when it is false. After that a single question remains, whether a domain was supplied. This also makes the null safety plain: `txtDomain` is only bound when the flag is true, so nothing past the early return can touch an unbound field through a false flag. I keep testing the flag and not `txtDomain` itself, since a null test would quietly change what happens if a subclass turned the flag on after the view was built.

Take `showDomainField` true and `mPrepopulatedDomain` equal to "CORP". Under the present lines both halves of the first condition hold and the field goes to `View.GONE`. Under the new lines the early return is skipped, the domain is not empty, and the field goes to `View.GONE` as well. With the flag false and the same "CORP", the present code falls into the else branch and finds the inner test false; the new code returns at once. Neither touches `txtDomain`.

The username rule gets its own method for symmetry. A supplied name such as "ajones" still disables the field and is then written into it, and an empty or null one still leads to the SDK context's username with the enabled state left alone. Splitting the two rules lets the comments that explain them sit on the methods, where they describe one thing each.

The subtle part is the exception. Today one try block covers both prefills, so if the username lookup throws `MaaS360SDKNotActivatedException`, the domain step never runs. With an empty username, a supplied "CORP" and an SDK that is not activated, the domain field therefore stays visible. That may look odd, but it is current behaviour and not something a tidy-up should alter. So both new methods declare the exception and the single catch stays in `initializeView`. Giving each method its own catch would have been neat, yet it would hide the domain field in that case and could log the error twice.

In `onCreateView` the three text inputs each repeat the same cast and lookup, so a small static helper returns the `EditText` for an id. I keep the cast to `EditText` even though the fields are declared as `TextView`, because the layout contract is that these are editable and a wrong view type should still fail at binding time. The domain lookup stays inside its `showDomainField` check, including the call that makes the field visible.

The two buttons, the checkbox and the root view are held in private fields although they are needed only while the view is being built. That is misleading in a fragment that calls `setRetainInstance(true)`, because a field suggests the reference matters later, and it also lets the retained instance hold on to old views. They become locals or disappear. Setting a click listener needs only a `View`, so the `Button` cast and its import go too. The protected text fields have to stay, since subclasses probably read them on submit.

The checkbox listener remains an anonymous class. Making the fragment implement the listener interface, as it does for clicks, would save a few lines but would add a public method to the class that subclasses inherit, which is a poor trade. The binding order is kept as well: the password field is assigned before the checkbox gets its listener, so a toggle always finds it bound.

The `onPause` and `onResume` overrides only call their super methods. Without them the inherited methods run directly, with the same effect. A subclass that calls `super.onPause()` still compiles and reaches the framework implementation, so nothing is lost beyond text that invites a reader to look for a meaning.

The error dialog passes a listener whose only act is `dialog.dismiss()`. An `AlertDialog` dismisses itself when one of its standard buttons is pressed, whether or not a listener is set, so null is enough. The title, message and button label do not change. I leave a brief comment there, because a null listener can otherwise look like an oversight and tempt someone to put the class back.

On submit, the emptiness test is spelled out twice with a `toString` that `TextUtils.isEmpty` does not need, as it accepts any `CharSequence`. I move the validation into its own method with a one-line helper. With username "ajones" and an empty password, the present test is false for the first half and true for the second, so the error shows and the method returns; the new test gives the same answers. With "ajones" and "x" both go on to `onPositiveButtonClick`. A single space still counts as filled in, because I add no trimming.

I leave the cancel branch of `onClick` exactly as it is. It dismisses and then tells `DocStoreAuthListener`, while `onCancel` makes the same report for cancellations that come through the dialog. Routing the button through the dialog's own cancel would remove one repeated call, but it would change the timing and order of the notification, which is more risk than one line is worth.

For callers nothing needs to move. The CMIS and Sharepoint dialogs override `initializeExtra`, `onPositiveButtonClick` and `populateCredentialParams`, and all three keep their signatures; the Rover dialog extends the same class. New methods are private, so they cannot collide with a subclass's names. The Javadoc on `showDomainField` says `initializeView` checks it before each use, which stops being true, so it has to name the new place.

A test should pin the prefill combinations: username supplied or not, domain supplied or not, with the domain field on and off, checking text, enabled state and visibility. The case worth the most is the SDK not being activated with no username and a supplied domain, where the domain field must remain visible. Beyond that, one case for each empty required field and one for a valid submit would show that the subclass action runs only when it should.

@@ -19,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -38,13 +37,9 @@
 	protected DocsConstants.Source source;
 	protected String mPrepopulatedUsername;
 	protected String mPrepopulatedDomain;
-	private Button btnContinue;
-	private Button btnCancel;
 	protected TextView txtUserName;
 	protected TextView txtPassword;
 	protected TextView txtDomain;
-	private CheckBox checkBoxShowPassword;
-	private View rootView;
 	protected String shareName;
 	protected String shareId;
 	protected String localId;
@@ -52,7 +47,7 @@
 			.getSimpleName();
 	/**
 	 * Read in onCreateView to decide whether txtDomain is bound and shown; txtDomain stays null
-	 * while this is false, which is why initializeView checks it before each use.
+	 * while this is false, which is why prefillDomain checks it before anything else.
 	 */
 	boolean showDomainField = false;
 
@@ -95,32 +90,27 @@
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		// Inflated without a parent, which is what the InflateParams suppression covers.
-		rootView = inflater.inflate(
+		View rootView = inflater.inflate(
 				R.layout.docstore_authenticate_share_layout, null);
 		// Falls back to a fixed title when the bundle carried no PARENT_ITEM_NAME.
 		if (shareName == null) {
 			shareName = getString(R.string.rover_credentials_ui_title);
 		}
 		getDialog().setTitle(shareName);
-		txtUserName = (EditText) rootView
-				.findViewById(R.id.docs_auth_corporate_username);
+		txtUserName = findField(rootView, R.id.docs_auth_corporate_username);
 		if (showDomainField) {
-			txtDomain = (EditText) rootView
-					.findViewById(R.id.docs_auth_txt_domain);
+			txtDomain = findField(rootView, R.id.docs_auth_txt_domain);
 			txtDomain.setVisibility(View.VISIBLE);
 		}
-		txtPassword = (EditText) rootView
-				.findViewById(R.id.docs_auth_txt_password);
-		checkBoxShowPassword = (CheckBox) rootView
+		txtPassword = findField(rootView, R.id.docs_auth_txt_password);
+		rootView.findViewById(R.id.docs_auth_btn_cancel)
+				.setOnClickListener(this);
+		rootView.findViewById(R.id.docs_auth_btn_ok)
+				.setOnClickListener(this);
+		CheckBox showPassword = (CheckBox) rootView
 				.findViewById(R.id.docs_auth_chk_box_show_password_change);
-		btnContinue = (Button) rootView
-				.findViewById(R.id.docs_auth_btn_ok);
-		btnCancel = (Button) rootView
-				.findViewById(R.id.docs_auth_btn_cancel);
-		btnCancel.setOnClickListener(this);
-		btnContinue.setOnClickListener(this);
 		// Ticking the box swaps the password field between masked and visible text.
-		checkBoxShowPassword
+		showPassword
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(
@@ -129,6 +119,10 @@
 					}
 				});
 		return rootView;
+	}
+
+	private static EditText findField(View root, int id) {
+		return (EditText) root.findViewById(id);
 	}
 
 	@Override
@@ -144,16 +138,6 @@
 	}
 
 	@Override
-	public void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
-
-	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
 		DocStoreAuthListener.getInstance().onAuthCancelled();
@@ -185,23 +169,8 @@
 		// below.
 		populateCredentialParams();
 		try {
-			// A supplied username is shown read-only; otherwise the field stays editable and is
-			// filled from the SDK context.
-			if (!TextUtils.isEmpty(mPrepopulatedUsername)) {
-				txtUserName.setEnabled(false);
-				txtUserName.setText(mPrepopulatedUsername);
-			} else {
-				txtUserName.setText(MaaS360SDK.getContext().getUsername());
-			}
-			// A supplied domain hides the domain field rather than filling it, and that value is
-			// not written into txtDomain here.
-			if (!TextUtils.isEmpty(mPrepopulatedDomain) && showDomainField) {
-				txtDomain.setVisibility(View.GONE);
-			} else {
-				if (showDomainField) {
-					txtDomain.setText(MaaS360SDK.getContext().getDomain());
-				}
-			}
+			prefillUsername();
+			prefillDomain();
 		} catch (MaaS360SDKNotActivatedException e) {
 			// If the SDK is not activated, any fields not yet filled stay empty and the dialog
 			// still shows.
@@ -209,18 +178,40 @@
 		}
 	}
 
+	/**
+	 * Shows a supplied username read-only; otherwise the field stays editable and is filled from
+	 * the SDK context.
+	 */
+	private void prefillUsername() throws MaaS360SDKNotActivatedException {
+		if (TextUtils.isEmpty(mPrepopulatedUsername)) {
+			txtUserName.setText(MaaS360SDK.getContext().getUsername());
+		} else {
+			txtUserName.setEnabled(false);
+			txtUserName.setText(mPrepopulatedUsername);
+		}
+	}
+
+	/**
+	 * Fills the domain field, if there is one, from the SDK context. A supplied domain hides the
+	 * field instead, and that value is not written into txtDomain here.
+	 */
+	private void prefillDomain() throws MaaS360SDKNotActivatedException {
+		if (!showDomainField) {
+			return;
+		}
+		if (TextUtils.isEmpty(mPrepopulatedDomain)) {
+			txtDomain.setText(MaaS360SDK.getContext().getDomain());
+		} else {
+			txtDomain.setVisibility(View.GONE);
+		}
+	}
+
 	public void showErrorDialog(String errorMessage) {
 		new AlertDialog.Builder(getActivity())
 				.setTitle(R.string.error)
 				.setMessage(errorMessage)
-				.setPositiveButton(getString(R.string.ok),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-							}
-						}).show();
+				// The alert dismisses itself on a button press, so no listener is needed.
+				.setPositiveButton(getString(R.string.ok), null).show();
 	}
 
 	@Override
@@ -230,14 +221,23 @@
 			dismiss();
 			DocStoreAuthListener.getInstance().onAuthCancelled();
 		} else if (view.getId() == R.id.docs_auth_btn_ok) {
-			// The domain is not checked; only the username and password must be non-empty.
-			if (TextUtils.isEmpty(txtUserName.getText().toString())
-					|| TextUtils.isEmpty(txtPassword.getText().toString())) {
-				showErrorDialog(getString(R.string.enter_all_fields));
-				return;
-			}
-			// This class does not dismiss the dialog after a valid submit.
-			onPositiveButtonClick();
-		}
+			submitCredentials();
+		}
+	}
+
+	/**
+	 * Runs the subclass action once the username and password are both non-empty; the domain is
+	 * not checked. This class does not dismiss the dialog after a valid submit.
+	 */
+	private void submitCredentials() {
+		if (isFieldEmpty(txtUserName) || isFieldEmpty(txtPassword)) {
+			showErrorDialog(getString(R.string.enter_all_fields));
+			return;
+		}
+		onPositiveButtonClick();
+	}
+
+	private static boolean isFieldEmpty(TextView field) {
+		return TextUtils.isEmpty(field.getText());
 	}
 }
